When someone presses a link in a custom text message, the pressed area is shaded with whatever highlight colour the app theme supplies, whichever bubble the message uses. Links are white on the top bubble and blue elsewhere, so one shared shade cannot suit both. Pressed links should get a light tint that matches their own colour, so the feedback belongs to the bubble and the link stays readable.

The text binding already treats links differently by message type. It passes `Color.WHITE` to `makeSpannableStringTags` when `msgType` is "3" and `Color.BLUE` otherwise, then installs `LinkMovementMethod` so the spans respond to taps. That movement method selects the link under the finger, and the `TextView` paints the selection in its highlight colour. Nothing in this binding sets that colour, so it comes from the theme or the layout and takes no account of `msgType`. White link text over a shade chosen with no knowledge of it can easily wash out.

The link colour is the natural thing to derive the shade from, because it is already the value picked to suit the bubble. I want to work it out once in `bindContentView`, hand it to the tag handler as now, and use the same value with a low alpha for the highlight. A second table of highlight colours per type would also work, but it would have to be kept in step with the link choice by hand. Making the highlight fully transparent would avoid the clash too, at the price of losing the press feedback altogether. Deriving the tint keeps the feedback and leaves a single decision about type in this method.

Take a message of type "3". Today its links are white and the highlight is whatever the view inherited. With the new lines the links are still white, 0xFFFFFFFF, and the pressed shade becomes 0x33FFFFFF, a faint white veil. For type "1" the links stay 0xFF0000FF and the shade becomes 0x330000FF. A null, empty or unknown type fails the comparison with "3", so it gets blue links as before and the blue tint with them. An alpha of 0x33 is a fifth of full opacity, which should be visible while letting the bubble show through.

Row views in a list are probably recycled, so the highlight has to be set on every bind and not only for type "3". Otherwise a view that last showed a top bubble could carry the white tint into a plain one. Setting it unconditionally next to the text covers that. The alpha replaces the link colour's own alpha, which loses nothing here because both link colours are opaque. One thing still to check is whether the spans produced by the tag handler paint a background of their own when pressed; if they did, it would probably sit together with this tint.

A test should bind a type "3" message and then a type "1" message to the same view, and expect `getHighlightColor()` to return 0x33FFFFFF and then 0x330000FF. It should also pin an empty type to the blue tint. The link colours handed to the tag handler, the click listener and the long-click listener all keep their present behaviour, so the only difference a user notices is the shade behind a pressed link.

@@ -28,6 +28,12 @@
  * Desc: 自定义文本消息
  */
 public class MsgViewHolderCommonText extends MsgViewHolderBase {
+
+    /**
+     * Alpha of the tint drawn behind a pressed link, out of 255. Low enough for the bubble to
+     * show through.
+     */
+    private static final int LINK_PRESSED_ALPHA = 0x33;
 
     protected TextView bodyTextView;
     private CommonTextMsg textMsg;
@@ -67,17 +73,32 @@
 
         String text = textMsg.msg;
 
-        // Tag markup in the text becomes spans. Links are white for msg_type "3", to stand out on
-        // the top bubble, and blue for every other type.
+        // Links are white for msg_type "3", to stand out on the top bubble, and blue for every
+        // other type.
+        int linkColor = "3".equals(msgType) ? Color.WHITE : Color.BLUE;
+        // Tag markup in the text becomes spans.
         bodyTextView.setText(
                 TextWithTagHandler.makeSpannableStringTags(NimUIKit.getContext(),
                         text,
                         true,
-                        "3".equals(msgType) ? Color.WHITE : Color.BLUE)
+                        linkColor)
         );
+        // Set on every bind, so that a reused view does not keep the tint of another msg_type.
+        bodyTextView.setHighlightColor(getLinkPressedColor(linkColor));
         // LinkMovementMethod is what lets the generated spans respond to taps.
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         bodyTextView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Returns the link colour with LINK_PRESSED_ALPHA in place of its own alpha, for use as the
+     * highlight behind a link while it is pressed.
+     */
+    private int getLinkPressedColor(int linkColor) {
+        return Color.argb(LINK_PRESSED_ALPHA,
+                Color.red(linkColor),
+                Color.green(linkColor),
+                Color.blue(linkColor));
     }
 
     @Override
